The yellow tile's tap handler is hard to read and risky to change. Moving the cursor to the next empty cell is written as four copies of the same check, nested inside each other. The step back to a gap appears twice, word for word. Every colour is compared with ==, which only works while each "weiss" entry is the very same string object.

The handler should be rewritten into a flat, readable form. The cursor, highlighting, check buttons and timer must behave exactly as they do now. The only difference is that a "weiss" entry made as a separate string object must also count as an empty cell.

Today the listener writes "gelb" at the cursor, paints that peg and advances the cursor by one. It then tries to land on the next "weiss" cell of the current row. It does this with a pyramid four levels deep. Each level asks whether (pegIndex[0] + 3) / 4 still equals rowHolder[0]. If the cell is "weiss", it highlights it with UiUtils.getWhiteCircleDrawable(true). Otherwise it bumps the cursor and descends one level. The innermost else does a final increment. After that comes the row-filled test, and then two branches. The in-row branch returns when the cursor already sits on a "weiss" cell. If not, it runs three relative checks at offsets 4, 3 and 2. The out-of-row branch runs the same three checks, copied verbatim.

The nesting depth is not arbitrary. A row has four cells, so after the first increment at most four cells can still lie in the row. Four levels are therefore always enough. That fact is only implied by the shape of the code. A reader has to count braces to see that the fourth level always pushes the cursor out of the row. Any change to the scan has to be made four times with different indentation, and the step-back has to be kept in sync in two places.

The colour comparisons are a separate weakness. pegColors.get(...) == "weiss" compares references. It holds only while every "weiss" in the list is the interned literal. If such a value ever arrives as a freshly built string, for example copied, read back or concatenated, the cell looks filled. The scan then walks past a real gap. String.equals is the correct test, and calling it on the constant keeps a null entry reading as "not empty", just as == does.

I want the forward scan as a while loop. It runs while the cursor's row equals rowHolder[0]. It highlights and breaks on an empty cell, and otherwise increments. I checked that this is the same as the pyramid, not just similar. If the cursor is outside the row after the first increment, neither version touches it. If it is inside, both versions inspect consecutive cells until they find an empty one or leave the row. The pyramid's last increment corresponds to the loop's increment that makes the row test fail. Both leave the cursor one past the row. The loop cannot run away because the row test bounds it.

The step-back becomes one method that walks offsets from CELLS_PER_ROW down to 2. Each offset is checked against the cursor as the previous offset left it. That order matters. The current code deliberately chains the checks, so after a −4 move the −3 check reads from the new position. A loop over a decreasing offset keeps exactly that. The guard pegIndex[0] > offset keeps the read index at 1 or more, as the old guards did.

I considered replacing the chain with a direct search over the four cells of rowHolder[0]. That is arguably cleaner. But it would change where the cursor lands in unusual states, such as a cursor that is not one past the row. The task is a behaviour-preserving rewrite, so I keep the relative offsets.

The two trailing branches merge into one else. It first asks whether the cursor is inside the row and on an empty cell, and returns if so. Otherwise it steps back. In the old in-row branch, a non-empty cursor cell fell through to the same three checks the out-of-row branch ran, so merging loses nothing.

The order of the && matters. The row test comes first, so pegColors is read at the cursor only when the cursor is inside the row. This is the same as the old code: its out-of-row branch never read pegColors.get(pegIndex[0]), which could be past the end of the list.

Small helpers carry the repeated pieces:
- rowOf(cell) returns (cell + CELLS_PER_ROW - 1) / CELLS_PER_ROW. With CELLS_PER_ROW at 4, that is exactly (cell + 3) / 4, so the javadoc on rowHolder stays true.
- isEmpty(cell) uses EMPTY.equals.
- highlight(cell) sets the white-circle background.

The colour names become constants EMPTY and YELLOW, holding the same literals "weiss" and "gelb". What goes into pegColors is unchanged character for character, so the activity and anything reading the list see the same values.

First example, the simple forward case. Row 1, yellow on cell 1, cell 2 filled, cell 3 "weiss":
- Old code: the cursor goes to 2. Cell 2 is in row 1 and not "weiss", so the cursor goes to 3. Cell 3 is "weiss", so it is highlighted. The row is not filled, the cursor is in row and empty, so the handler returns.
- New code: the loop sees rowOf(2) = 1 and cell 2 not empty, and increments. It sees rowOf(3) = 1 and cell 3 empty, highlights and breaks. The merged else then returns on the same condition.
- Result: cursor 3 in both, one highlight call, check buttons untouched.

Second example, the step-back case. Row 2 with only cell 6 empty, yellow on cell 8:
- After the increment the cursor is 9, and rowOf(9) = 3, so neither version scans. isRowFilled(2) is false.
- In the old code, (9 + 3) / 4 = 3 selects the out-of-row branch. In the new code, the in-row test fails for the same reason.
- At offset 4, cell 5 is filled. At offset 3, cell 6 is empty, so the cursor moves to 6 and is highlighted. At offset 2, the code reads cell 4, which is filled, so the cursor stays at 6.
- Identical in both versions. I move the existing worked example into the step-back method's comment, where it now belongs.

Third example, the one case that changes on purpose. A "weiss" entry that is equal to the literal but a different object. The old code treats it as filled and keeps scanning or stepping back past it. The new code stops there. That is the fix the task asks for, and the task says so.

Nothing else moves:
- The constructor signature and the package-visible fields stay as they are. ClearCellRunnable reads listener.multiplayer and listener.rowHolder. YellowTimer reads listener.multiplayer and listener.timerText.
- The activity builds the listener with rowCounter and selectedTile arrays and expects them to be updated in place, which the new code still does through pegIndex[0].
- The firstClick block, the 300000/1000 timer, the 200 ms runnable, the colorBlindMode drawable and the finishGame path are untouched.
- The new members are private, so the rest of the package is unaffected.

A test should drive taps against a prepared pegColors and check several things:
- the final pegIndex[0];
- which cells received the white-circle background, and how many times;
- whether both check buttons became visible.

Cases worth pinning down:
- the two examples above;
- a row filled at its last cell, where the buttons show and the cursor ends at 4r + 1;
- a row filled by closing an earlier gap, where the buttons show and no step-back happens;
- a first-cell gap, where the cursor at 4r + 1 jumps back by 4;
- a list holding new String("weiss"), which must now be found as empty.

Running those cases against the current code and the rewritten code should give the same results everywhere except the last one.

@@ -32,6 +32,13 @@
     final ImageView checkButton1;
     final ImageView checkButton2;
 
+    /** Color name stored in pegColors for a cell that has no peg yet. */
+    private static final String EMPTY = "weiss";
+    /** Color name this listener writes into pegColors. */
+    private static final String YELLOW = "gelb";
+    /** Number of cells in one row of the board. */
+    private static final int CELLS_PER_ROW = 4;
+
     YellowTileClickListener(MultiplayerActivity activity, TextView timerText, int[] rowHolder, int[] pegIndex, ImageView checkButton1, ImageView checkButton2) {
         this.multiplayer = activity;
         this.timerText = timerText;
@@ -56,7 +63,7 @@
                 multiplayer.firstClick = false;
             }
 
-            MultiplayerActivity.pegColors.set(pegIndex[0], "gelb");
+            MultiplayerActivity.pegColors.set(pegIndex[0], YELLOW);
             multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
                     UiUtils.getPegDrawable(2, multiplayer.colorBlindMode)
             );
@@ -65,42 +72,14 @@
             // cursor runs on to 5, outside the row, and the scan ends.
             pegIndex[0]++;
 
-            // Move forward to the next empty cell of the current row
-            if ((pegIndex[0] + 3) / 4 == rowHolder[0]) {
-                if (MultiplayerActivity.pegColors.get(pegIndex[0]) == "weiss") {
-                    multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                            UiUtils.getWhiteCircleDrawable(true)
-                    );
-                } else {
-                    pegIndex[0]++;
-                    if ((pegIndex[0] + 3) / 4 == rowHolder[0]) {
-                        if (MultiplayerActivity.pegColors.get(pegIndex[0]) == "weiss") {
-                            multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                                    UiUtils.getWhiteCircleDrawable(true)
-                            );
-                        } else {
-                            pegIndex[0]++;
-                            if ((pegIndex[0] + 3) / 4 == rowHolder[0]) {
-                                if (MultiplayerActivity.pegColors.get(pegIndex[0]) == "weiss") {
-                                    multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                                            UiUtils.getWhiteCircleDrawable(true)
-                                    );
-                                } else {
-                                    pegIndex[0]++;
-                                    if ((pegIndex[0] + 3) / 4 == rowHolder[0]) {
-                                        if (MultiplayerActivity.pegColors.get(pegIndex[0]) == "weiss") {
-                                            multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                                                    UiUtils.getWhiteCircleDrawable(true)
-                                            );
-                                        } else {
-                                            pegIndex[0]++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Move forward to the next empty cell of the current row. A row holds CELLS_PER_ROW
+            // cells, so the loop ends at the latest when the cursor leaves the row.
+            while (rowOf(pegIndex[0]) == rowHolder[0]) {
+                if (isEmpty(pegIndex[0])) {
+                    highlight(pegIndex[0]);
+                    break;
                 }
+                pegIndex[0]++;
             }
 
             // The check buttons are shown only when the whole current row is filled.
@@ -109,57 +88,51 @@
                 // at the row's end or earlier.
                 checkButton1.setVisibility(View.VISIBLE);
                 checkButton2.setVisibility(View.VISIBLE);
-            } else if ((pegIndex[0] + 3) / 4 == rowHolder[0]) {
+            } else {
                 // A highlighted "weiss" cell inside the row means the cursor is already in place.
-                if (MultiplayerActivity.pegColors.get(pegIndex[0]) == "weiss") {
+                // The row test comes first so the cursor cell is only read while inside the row.
+                if (rowOf(pegIndex[0]) == rowHolder[0] && isEmpty(pegIndex[0])) {
                     return;
                 }
 
                 // Step back to an empty cell of the row
-                if (pegIndex[0] > 4 && MultiplayerActivity.pegColors.get(pegIndex[0] - 4) == "weiss") {
-                    pegIndex[0] -= 4;
-                    multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                            UiUtils.getWhiteCircleDrawable(true)
-                    );
-                }
-                if (pegIndex[0] > 3 && MultiplayerActivity.pegColors.get(pegIndex[0] - 3) == "weiss") {
-                    pegIndex[0] -= 3;
-                    multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                            UiUtils.getWhiteCircleDrawable(true)
-                    );
-                }
-                if (pegIndex[0] > 2 && MultiplayerActivity.pegColors.get(pegIndex[0] - 2) == "weiss") {
-                    pegIndex[0] -= 2;
-                    multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                            UiUtils.getWhiteCircleDrawable(true)
-                    );
-                }
-            } else {
-                // Example: row 2 with only cell 6 empty, yellow on cell 8: cursor 9 is in row 3;
-                // cell 5 is filled, so the −3 check moves the cursor to 6, and if cell 4 is filled
-                // the −2 check leaves it there. Each check reads from the cursor as the one before
-                // left it, and each guard keeps the index at 1 or more.
-                if (pegIndex[0] > 4 && MultiplayerActivity.pegColors.get(pegIndex[0] - 4) == "weiss") {
-                    pegIndex[0] -= 4;
-                    multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                            UiUtils.getWhiteCircleDrawable(true)
-                    );
-                }
-                if (pegIndex[0] > 3 && MultiplayerActivity.pegColors.get(pegIndex[0] - 3) == "weiss") {
-                    pegIndex[0] -= 3;
-                    multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                            UiUtils.getWhiteCircleDrawable(true)
-                    );
-                }
-                if (pegIndex[0] > 2 && MultiplayerActivity.pegColors.get(pegIndex[0] - 2) == "weiss") {
-                    pegIndex[0] -= 2;
-                    multiplayer.getPegButton(pegIndex[0]).setBackgroundResource(
-                            UiUtils.getWhiteCircleDrawable(true)
-                    );
-                }
+                stepBackToGap();
             }
         } else {
             multiplayer.finishGame();
         }
     }
+
+    /** Row number of a cell counted from 1: cells 1 to 4 give row 1, cells 5 to 8 row 2. */
+    private static int rowOf(int cell) {
+        return (cell + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    }
+
+    /** True if the cell still holds the empty color; compared by value, not by reference. */
+    private static boolean isEmpty(int cell) {
+        return EMPTY.equals(MultiplayerActivity.pegColors.get(cell));
+    }
+
+    /** Paints the cell as the highlighted empty circle that marks the cursor. */
+    private void highlight(int cell) {
+        multiplayer.getPegButton(cell).setBackgroundResource(
+                UiUtils.getWhiteCircleDrawable(true)
+        );
+    }
+
+    /**
+     * Moves the cursor back to an empty cell by checking the offsets 4, 3 and 2 in turn.
+     * Example: row 2 with only cell 6 empty, yellow on cell 8: cursor 9 is in row 3; cell 5 is
+     * filled, so the −3 check moves the cursor to 6, and if cell 4 is filled the −2 check leaves
+     * it there. Each check reads from the cursor as the one before left it, and each guard keeps
+     * the index at 1 or more.
+     */
+    private void stepBackToGap() {
+        for (int offset = CELLS_PER_ROW; offset >= 2; offset--) {
+            if (pegIndex[0] > offset && isEmpty(pegIndex[0] - offset)) {
+                pegIndex[0] -= offset;
+                highlight(pegIndex[0]);
+            }
+        }
+    }
 }
